During a comparison job, the whole job record is written to storage again after every decoded window, while the job lock is held. A long recording therefore causes hundreds of writes that change only the progress number. Make these writes far rarer, without making the progress shown in the app any coarser. It is fine if an interrupted job's stored progress lags by a few percent. Status changes must still be stored immediately.

The decode loop in run reports progress by calling update with a single "progress" entry after each window. update makes no distinction between kinds of change: it merges the values, copies the map and passes the copy to store.job inside synchronized(this), then calls emit. Each window of each model therefore costs one write of the full record, although only one number in it has moved. The worker waits for that write before it decodes the next window, and any other thread that needs the same lock waits as well.

The two consumers of progress have different needs. The live display wants every window, and emit together with the in-memory map already provides that. The stored record matters mostly after an interruption, where a slightly old fraction is harmless. I therefore keep the map update and emit for every window, and write the record only when progress enters a new twentieth. This gets its own function, updateProgress, so update stays as it is and every status change is still stored at once. Moving the write outside the lock would shorten the wait for other threads, but the number of writes would stay the same, and an older copy could land after a newer one. A time-based limit would need a clock value that has to be reset for each job.

The previous step comes from the progress value that put returns, so no extra field has to be kept or reset between jobs. If that value is absent, it counts as 0.0. Because the fraction only grows within a job and ends at 1.0, at most 20 progress writes can happen, however many windows and models there are.

Take one model and 240 windows. Today all 240 windows write the record. With the new code, window 11 gives about 0.046, which is still step 0, so the map changes and emit runs but nothing is stored. Window 12 gives 0.05, which is step 1, so the record is written; the whole job makes 20 such writes. With 2 models and 4 windows, each window moves progress by 0.125, which is more than a twentieth, so all 8 windows still write and a short job behaves as before.

A later call to update stores the whole map, so a status change also carries the latest progress, even if that value had not been written yet. Only a process that dies between steps leaves an older fraction behind, less than 0.05 short of the last reported one. I still have to check that nothing reads live progress from the stored record instead of the in-memory job. A test should count the store writes for a job with many windows, expect an emit for each window, and confirm that a cancelled job is stored with its latest progress. The file's header comment says that the map is persisted after each update, so it has to change too.

@@ -4,9 +4,9 @@
  * The service then calls execute, which runs the job on one worker thread while the runtime's
  * comparison reservation is held. run decodes the selected span window by window with each model
  * in turn and merges the parts into a transcript. It saves a whole-recording result to the store
- * or a segment result to SegmentComparisons. Job state lives in one mutable map that is persisted
- * and emitted after each update, and cancel only sets a flag the worker checks between models and
- * windows.
+ * or a segment result to SegmentComparisons. Job state lives in one mutable map that is emitted
+ * after each update. Status changes are persisted at once, progress only in coarse steps. cancel
+ * only sets a flag the worker checks between models and windows.
  */
 package com.pelvatix.app
 
@@ -59,6 +59,26 @@
         // the return exits update without persisting or emitting, and emit otherwise runs outside
         // the lock.
         synchronized(this) { store.job(job?.apply { putAll(values) }?.toMap() ?: return) }
+        emit()
+    }
+
+    /** Progress is persisted each time it enters a new step of this many, so 20 means every 5 %. */
+    private const val SAVED_PROGRESS_STEPS = 20
+
+    /**
+     * Records the progress after one window. Every call changes the job in memory and emits, but
+     * the job is written to the store only when a new step is reached, because a long recording
+     * has hundreds of windows. Any later update persists the latest progress along with its own
+     * values.
+     */
+    private fun updateProgress(progress: Double) {
+        synchronized(this) {
+            val current = job ?: return
+            val previous = (current.put("progress", progress) as Number?)?.toDouble() ?: 0.0
+            if ((progress * SAVED_PROGRESS_STEPS).toInt() != (previous * SAVED_PROGRESS_STEPS).toInt()) {
+                store.job(current.toMap())
+            }
+        }
         emit()
     }
 
@@ -173,7 +193,7 @@
                         transcript.merge(window.start / RATE.toDouble(), window.end / RATE.toDouble(), parts, 2.0, 0L, false)
                         // Progress spans all models: with 2 models and 4 windows, the second
                         // window of the first model gives (0 + 2/4) / 2 = 0.25.
-                        update(mapOf("progress" to (modelIndex + (index + 1.0) / windows.size) / models.size))
+                        updateProgress((modelIndex + (index + 1.0) / windows.size) / models.size)
                     }
                 } finally {
                     inference.close()
